The Clawdian mediumship spell's tooltip doesn't say how many Clawdians a cast summons or how strong they are. Both depend on spell level through the elite scaling helpers, so a player can't tell from the spellbook what levelling the spell buys them. The tooltip should list the summon count and the level multiplier for the spell level being viewed. It should show readable text even when no translation exists for a line, and decimal numbers should look the same in every locale. Casting and summoning behaviour stays exactly as it is today.

At the moment the spell is almost pure configuration. It sets mana, cast time and cooldown, and it overrides summonCount and levelMultiplier to delegate to SummonScaling.eliteSummonCount(this, spellLevel) and SummonScaling.eliteLevelMultiplier(spellLevel). It also overrides createSummon to build a SummonedClawdian and tag its school id. None of those overrides feeds the tooltip, so the spell info screen only shows the generic mana and cooldown lines. The two numbers a player cares most about when levelling a summoning spell never appear. The base batch spell probably doesn't add them either, since it leaves count and multiplier to the subclasses.

I want the tooltip to come from the same two methods the batch spawning uses. If the tooltip recomputed the values on its own, a later change to the elite helpers would quietly make it wrong. I'll override getUniqueInfo(int spellLevel, LivingEntity caster) and build a list of two MutableComponents from summonCount(spellLevel) and levelMultiplier(spellLevel). The caster argument is ignored. That matters because the info screen can call this with no living caster, and neither helper needs one.

For the text I use Component.translatableWithFallback. The count line reuses the summon count key from the spellbook library's namespace. The multiplier line gets a key in this mod's namespace. Each has a plain English fallback format such as "Summon Strength: x%s", so the line reads sensibly even if no lang entry exists yet. That is better than Component.literal, because translators can still override both lines later, and it needs no change to any resource file in this commit. I keep both keys as private constants next to the overrides so they sit beside the numbers they describe.

The multiplier is a double, so printing it raw could give long tails like 1.2000000000000002. Formatting through the default locale could also produce a comma in some languages. A small private helper formats it with String.format(Locale.ROOT, "%.2f", value), which means two decimals and a dot everywhere. The count is an int and goes into the component as is.

Here is an example, with the values standing in for whatever the elite helpers return. Suppose eliteSummonCount gives 2 at level 3 and eliteLevelMultiplier gives 1.5. Today the tooltip shows neither value. Afterwards it shows "Summon Count: 2" (or the library's translation) and "Summon Strength: x1.50". A multiplier of exactly 1.0 at level 1 prints as "x1.00" rather than "x1.0", so the lines stay visually consistent as the player scrolls through levels.

Nothing else in the class changes. The constructor values, the config, the cast type and createSummon all stay the same, and the registry still constructs the spell with the no-argument constructor. The file header comment currently says the class supplies "only configuration and three overrides". That stops being true, so I'll reword it to mention the tooltip. The new imports are Component and MutableComponent from net.minecraft.network.chat, plus java.util's ArrayList, List and Locale.

A test should check that getUniqueInfo returns two entries for every level from 1 to 5. It should also check that the count argument equals summonCount(level) and the multiplier argument equals the ROOT-formatted levelMultiplier(level). Calling it with a null caster must not throw. Formatting should be checked under a comma-decimal default locale to confirm the dot survives.

@@ -1,6 +1,7 @@
 /*
  * Defines a long-cast ice-school spell that summons SummonedClawdian mobs through
- * AbstractMediumshipBatchSpell, supplying only configuration and three overrides. The number of
+ * AbstractMediumshipBatchSpell, supplying configuration, three overrides and a tooltip. The
+ * tooltip lists the summon count and level multiplier for the viewed spell level. The number of
  * summons and the level multiplier come from SummonScaling's elite helpers, keyed on spell level.
  * createSummon builds each mob and sets its school id, but it does not position the mob or add it
  * to the level. This spell's cooldown is 240 seconds and its base mana cost is 120, set in the
@@ -17,10 +18,16 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.Level;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @AutoSpellConfig
 public class MediumshipClawdianSpell extends AbstractMediumshipBatchSpell {
@@ -54,6 +61,19 @@
     @Override protected int summonCount(int spellLevel) { return SummonScaling.eliteSummonCount(this, spellLevel); }
     @Override protected double levelMultiplier(int spellLevel) { return SummonScaling.eliteLevelMultiplier(spellLevel); }
 
+    // Tooltip lines, fed by the same overrides the batch spawning uses.
+    private static final String INFO_COUNT_KEY = "ui.irons_spellbooks.summon_count";
+    private static final String INFO_MULTIPLIER_KEY = "ui.spirit_mediumship_spell.summon_level_multiplier";
+
+    @Override
+    public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
+        List<MutableComponent> info = new ArrayList<>();
+        info.add(Component.translatableWithFallback(INFO_COUNT_KEY, "Summon Count: %s", summonCount(spellLevel)));
+        info.add(Component.translatableWithFallback(INFO_MULTIPLIER_KEY, "Summon Strength: x%s",
+                formatMultiplier(levelMultiplier(spellLevel))));
+        return info;
+    }
+
     @Override
     protected Mob createSummon(Level level, LivingEntity caster, int spellLevel) {
         // The school id is set before the mob is returned, which matches the order the
@@ -62,4 +82,9 @@
         clawdian.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return clawdian;
     }
+
+    private static String formatMultiplier(double multiplier) {
+        // Locale.ROOT keeps the decimal point stable regardless of the player's locale.
+        return String.format(Locale.ROOT, "%.2f", multiplier);
+    }
 }
